The starting values of an order activity log are hard to see. The field declarations say nothing about them. They are set in the body of the no-argument constructor, where a bare -1 is repeated six times, and the Store constructor gets them only by calling that one first. Someone adding a field can easily miss this and leave it without its "not yet set" value. Each field's starting value should be readable where the field is declared, and the -1 marker should have a clear meaning. Every constructor must still produce exactly the same values as today.

The class holds ten private fields, from storeId to newPrice, and all ten are declared bare. Their starting values live further down, in the no-argument constructor, which assigns -1 to the five ids and to action, and 0 to the two quantities and two prices. The Store constructor calls this() purely to pick those up, then sets storeId from store.getId(). To learn what an untouched orderId holds, I have to leave the declaration, find the right constructor, and trust that the others go through it.

The weakness is mostly about the next field. A long declared without a value starts at 0 in Java, and here 0 does not mean "not set" for an id; -1 does. If someone adds another id beside forcedById and forgets the matching assignment in the constructor, it compiles and silently reads 0, which looks like a real id. The -1 itself is a bare literal repeated six times, and only a comment above the constructor explains it.

The clearer idiom is a field initializer. I want each declaration to carry its own starting value, so type, name and default sit on one line and a new field naturally copies its neighbour. For the ids and the action I give -1 a name, NOT_SET, as a private constant just above the fields. It is an int, and assigning it to the long ids is an ordinary widening that keeps the value -1. It also suits action, which is an int.

I considered keeping the constructor assignments and only naming the literal. That would explain the -1 but leave the defaults away from the fields, which is the larger half of the problem. Dropping the explicit zeros is also possible, since Java supplies them, but the current constructor states them on purpose. With the ids starting at -1, I prefer the zeros to be written out, so nobody wonders whether a quantity was forgotten.

Timing needs a check, because moving assignments from a constructor body to initializers can change when they run. Here it does not matter. Java runs field initializers right after the superclass constructor returns and before the rest of the constructor body, which is where the no-argument constructor makes its assignments today. The Store constructor no longer needs this(): without it, the superclass constructor is called implicitly, the initializers run, and then storeId is set. The header says that the full form overwrites the rest on top of the earlier ones, and I keep that description by saying it builds on the Store form.

Take a store whose id is 42. Under the present lines, new OrderActivityLog(store) first sets storeId to -1 through this(), along with orderId, terminalId, userId, forcedById and action, zeroes the quantities and prices, and then sets storeId to 42. Under the new lines, the initializers produce the same -1 and 0 values and the body sets storeId to 42. The result is identical field by field: 42, four ids at -1, action at -1, and four zeros.

The no-argument form is the simplest case: storeId is -1 before and after, as are the other ids and the action. Its body becomes empty, but I keep the constructor. Declaring the Store constructor means Java would not supply a default one, so removing it would break any code that creates a blank log, and it is public. A null store also behaves as before: the defaults are in place, then store.getId() throws NullPointerException before the store id is set.

These defaults matter outside the class. The touchscreen order handler and the XML handler both start from the Store constructor and then fill in fields through setters, and the customer order code writes getUserId and getForcedById out as longs. If an unset forcedById drifted from -1 to 0, a reader on the other end could take it for a user. For the same reason NOT_SET stays private: callers already see -1 through the getters, and I am not adding to the public surface. Instances are probably serialized somewhere too, and a private static constant alters neither the instance fields nor Java's default serial version computation.

Some comments would become false or thin. The header says that the constructors chain, each building on the one before, and that the no-argument form sets the values, so it has to describe declared starting values instead. The comment on the no-argument constructor changes for the same reason, and the Store constructor's comment now says that the other fields keep theirs. The action code comment gains a remark that NOT_SET is not a code, which is worth stating beside values that run from 1 to 18.

A test should pin the values rather than the mechanism. One case builds a blank log and checks that all five ids and the action read -1 and that both quantities and both prices read 0. A second builds one from a store with id 42 and checks that only the store id differs from the blank log. A third passes a null store and expects NullPointerException. All three should pass equally against the present code and the new code, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Records one change made to an order as a flat value object: the store, order, terminal and user
- * involved, who forced it, an action code, and the quantity and price before and after. The three
- * constructors chain, each building on the one before. The no-argument form sets every id and the
- * action to -1 and zeroes the quantities and prices. The Store form then copies the store id, and
- * the full form overwrites the rest.
+ * involved, who forced it, an action code, and the quantity and price before and after. Each field
+ * declares its own starting value: -1 for the ids and the action, 0 for the quantities and prices.
+ * The no-argument form leaves them all as declared, the Store form sets the store id, and the full
+ * form builds on the Store form and overwrites the rest.
  */
 package com.valvaza;
 
@@ -13,7 +13,8 @@
 public class OrderActivityLog extends RemoteSerializableAdapter {
 	/**
 	 * Action codes kept in the action field. The eighteen values run from 1 to 18 with no gaps, so
-	 * a new code needs a value not already used, such as 19.
+	 * a new code needs a value not already used, such as 19. NOT_SET is not a code: it marks a log
+	 * whose action has not been chosen yet.
 	 */
 	public static final int REMOVE_MAIN_SELECTION = 1;
 	public static final int REMOVE_SIDE_SELECTION = 2;
@@ -35,42 +36,35 @@
 	public static final int SPLIT_ORDER = 17;
 	public static final int SPLIT_FROM_ORDER = 18;
 
-	private long storeId;
-	private long orderId;
-	private long terminalId;
-	private long userId;
-	private long forcedById;
-	private int action;
-	private int oldQuantity;
-	private int newQuantity;
-	private long oldPrice;
-	private long newPrice;
+	/**
+	 * Starting value of every id and of the action until a constructor or setter assigns one.
+	 * Quantities and prices have no such marker and start at 0.
+	 */
+	private static final int NOT_SET = -1;
+
+	private long storeId = NOT_SET;
+	private long orderId = NOT_SET;
+	private long terminalId = NOT_SET;
+	private long userId = NOT_SET;
+	private long forcedById = NOT_SET;
+	private int action = NOT_SET;
+	private int oldQuantity = 0;
+	private int newQuantity = 0;
+	private long oldPrice = 0;
+	private long newPrice = 0;
 	
 	/**
-	 * -1 marks an id or the action as not yet set, while quantities and prices start at 0. The
-	 * other two constructors rely on these defaults for any field they do not assign.
+	 * Leaves every field at its declared starting value, so the ids and the action read NOT_SET
+	 * until their setters are called.
 	 */
 	public OrderActivityLog() {
-		this.storeId = -1;
-
-		this.orderId = -1;
-		this.terminalId = -1;
-		this.userId = -1;
-		this.forcedById = -1;
-		this.action = -1;
-		this.oldQuantity = 0;
-		this.newQuantity = 0;
-		this.oldPrice = 0;
-		this.newPrice = 0;
 	}
 	
 	/**
 	 * Calls getId on store straight away, so a null store throws NullPointerException before the
-	 * store id is set.
+	 * store id is set. The other fields keep their declared starting values.
 	 */
 	public OrderActivityLog(Store store) {
-		this();
-		
 		this.storeId = store.getId();
 	}
 
